A companion entry claims a frequent flyer, large family or resident benefit through a Boolean flag and describes it in separate fields. These are set independently, so a flag can be true with its details missing, or false with old details left behind. Nothing on the entry reveals either case, and each screen would need its own rules.

The entry should report which claimed benefits lack needed details and which refused ones still carry details. It should also provide a cleaned version without changing the original. The frequent flyer level is optional, and an unset flag means no decision. Existing construction, equality and parcelling must stay as they are.

The entity stores a companion as a flat set of nullable, mutable properties. Three of them, `largeFamily`, `frequentFlyer` and `resident`, are Boolean flags, and each flag says whether other properties on the same object matter. For example, `residentTown` only means something when `resident` is true. The constructor does not express that link: a flag and its details are just neighbouring parameters with a default of null.

The cause of the problem is therefore the shape of the data. Every property is a `var`, so a form can switch `largeFamily` to false and leave `largeFamilyIdentity` holding its previous value. It can equally set `frequentFlyer` to true before anybody has entered an identity. Both states are legal for the type, and the second is even normal while a form is being filled in, so the constructor cannot simply reject them.

What is missing is a way to ask the entry about these states. The question belongs on the entity, because it needs nothing except the entity's own properties. One view model builds this entity from form data, another builds it for the list, and a comparator casts to it. If each of them worked out the rule separately, they could easily disagree about which fields go with which flag.

I want two separate reports, because the two states call for different reactions. A claimed benefit with missing details needs more input from the user. A refused benefit with details still present needs no input, only tidying. A single "valid" Boolean would merge these cases and would not say which benefit is affected, so I return a list of `Benefit` values from both `incompleteBenefits` and `contradictedBenefits`.

The flags are `Boolean?`, so null needs a deliberate meaning. I compare with `== true` for a claim and `== false` for a refusal, which leaves null in neither group. Treating null as false is tempting, but it would let the clean-up discard a `residentTown` merely because the flag was never filled in. An entry with no values at all should also produce two empty lists, and with these comparisons it does.

Next I have to decide which details are needed. For a large family I require `largeFamilyCommunity`, `largeFamilyIdentity` and `largeFamilyTypeSubvention`, and for a resident I require `residentTown`. For a frequent flyer I require `frequentFlyerType` and `frequentFlyerIdentity`, but not `frequentFlyerLevel`, since a new member probably has no level yet. The level still counts as a detail of the benefit, so a level left behind after a refusal is reported and removed.

This is why I keep `detailsOf` and `requiredDetailsOf` apart. With one list, either a missing level would make a claimed benefit incomplete, or a leftover level would go unnoticed. The other two benefits need all of their details, so `requiredDetailsOf` delegates to `detailsOf` for them and does not repeat the names. Both functions use an exhaustive `when` over the enum, so a further benefit would not compile until its flag and its details are decided.

Form fields often hold an empty string or spaces where nothing has been entered, so a null check alone is too weak. `isFilled` treats a blank `String` as absent and any other non-null value as present. That has a limit for `residentTown`: a town object counts as filled even if its own contents are empty. Judging those contents is a matter for that type, and I would rather state the limit in the comment than guess at its properties here.

Take an entry with `frequentFlyer = true`, `frequentFlyerType = "A"` and no identity. At present it is simply an object with those values, and a caller must know the rule to see the gap. With the new functions, `incompleteBenefits()` returns a list containing only `FREQUENT_FLYER`, and `contradictedBenefits()` returns an empty list. Once `frequentFlyerIdentity` is set to `"123"`, the first list is empty too, even though the level is still null.

Now take `largeFamily = false` with `largeFamilyIdentity = "77"`. Today the identity stays on the object next to the refusal, and nothing points it out. With the new functions, `contradictedBenefits()` returns `LARGE_FAMILY`, and `withoutRefusedDetails()` gives an entry whose flag is still false and whose identity is null. The entry it was called on keeps `"77"`, so a screen can still restore the value if the user switches the flag back on.

I prefer that separate result to clearing the details inside a property setter. Constructor properties of a data class cannot have custom setters without being restructured, and silent clearing would change what existing assignments do. Changing the entry in place is also risky, because every property is part of the hash, and an entry stored in a hash-based collection would become hard to find. `copy()` avoids both problems, and I call it even when there is nothing to clear, so that the caller always gets an independent top-level object. Nested objects are still shared, as `copy()` is shallow.

Parcelling needs some care as well. `@Parcelize` writes the primary constructor properties only, and I want the answers to follow the current values anyway. I therefore use functions that compute on every call and keep no state. No constructor parameter is introduced, so the parcel contents, the component order and the named arguments that callers use today are unaffected, and the 27 properties covered by equality and hashing remain the same.

The comments have to change along with the behaviour. The file header says that adding a field means updating the constructor and three methods, and that would be incomplete for a field that describes a benefit. Each flag also deserves a short explanation next to its declaration, because that is where someone filling in the entry will look for the fields that go with it. The remark on parcelling should explain why the new answers survive a round trip without being written.

Tests should pin down all three flag values for each benefit: true with a required detail missing, false with a detail left over, and null with details present. They should also check that a blank string counts as missing, that a missing level is accepted, and that a leftover level alone is reported. For the clean-up, a test should confirm that the original is unchanged, that unrelated fields such as `documentNumber` carry over, and that the cleaned entry has no contradicted benefits. Whether every large family detail is mandatory in the booking process is still to be checked, because that is my reading of the property names.

@@ -4,7 +4,9 @@
  * instance can be built empty and filled in one field at a time. The hand-written toString, equals
  * and hashCode all cover the same 27 properties in the same order. Two instances are equal when
  * every field compares equal, and equal instances then hash alike. Adding or removing a field
- * means changing the constructor and all three methods together.
+ * means changing the constructor and all three methods together. A field that describes a frequent
+ * flyer, large family or resident benefit must also be covered by the benefit checks, which compare
+ * each Boolean flag with the fields that belong to it.
  */
 package com.bratavik.mobile.feature.account.presentation.entity
 
@@ -14,7 +16,8 @@
 /**
  * Parcelize generates the parcel writing and reading from the primary constructor properties only,
  * so Country, ResidentTown and IdentificationDocument must each be types it can write, such as
- * Parcelable classes.
+ * Parcelable classes. The benefit checks in the class body are functions that read these properties
+ * on every call, so they add nothing to the parcel and work the same on a restored entry.
  */
 @Parcelize
 data class GetRegularCompanionsListDataEntity(
@@ -36,12 +39,20 @@
 
 	var telephone: String? = null,
 
+	/**
+	 * True claims the large family benefit, which needs largeFamilyCommunity, largeFamilyIdentity
+	 * and largeFamilyTypeSubvention; false refuses it, and null leaves it undecided.
+	 */
 	var largeFamily: Boolean? = null,
 
 	var confirmation: String? = null,
 
 	var residentTown: ResidentTown? = null,
 
+	/**
+	 * True claims the frequent flyer benefit, which needs frequentFlyerType and
+	 * frequentFlyerIdentity; false refuses it, and null leaves it undecided.
+	 */
 	var frequentFlyer: Boolean? = null,
 
 	var surname2: String? = null,
@@ -64,6 +75,10 @@
 
 	var email: String? = null,
 
+	/**
+	 * True claims the resident benefit, which needs residentTown; false refuses it, and null
+	 * leaves it undecided.
+	 */
 	var resident: Boolean? = null,
 
 	var nationalityInDocument: String? = null,
@@ -72,6 +87,80 @@
 
 	var documentNumber: String? = null
 ) : Parcelable {
+	/**
+	 * A benefit that one Boolean flag of the entry claims and that further fields describe. The
+	 * flag and the fields are set independently, so they can disagree.
+	 */
+	enum class Benefit {
+		FREQUENT_FLYER,
+		LARGE_FAMILY,
+		RESIDENT
+	}
+
+	/**
+	 * Lists the benefits whose flag is true while a needed field is null or blank, in the order of
+	 * [Benefit]. An unset flag claims nothing, so an empty entry gives an empty list.
+	 */
+	fun incompleteBenefits(): List<Benefit> = Benefit.values().filter { benefit ->
+		flagOf(benefit) == true && requiredDetailsOf(benefit).any { !isFilled(it) }
+	}
+
+	/**
+	 * Lists the benefits whose flag is false while at least one of their fields is still filled, in
+	 * the order of [Benefit]. An unset flag refuses nothing.
+	 */
+	fun contradictedBenefits(): List<Benefit> = Benefit.values().filter { benefit ->
+		flagOf(benefit) == false && detailsOf(benefit).any { isFilled(it) }
+	}
+
+	/**
+	 * Returns a new entry in which the fields of every refused benefit are null. This entry is left
+	 * as it is, and details under a true or unset flag are kept.
+	 */
+	fun withoutRefusedDetails(): GetRegularCompanionsListDataEntity = copy().apply {
+		// Inside apply, every name refers to the new entry.
+		if (frequentFlyer == false) {
+			frequentFlyerType = null
+			frequentFlyerIdentity = null
+			frequentFlyerLevel = null
+		}
+		if (largeFamily == false) {
+			largeFamilyCommunity = null
+			largeFamilyIdentity = null
+			largeFamilyTypeSubvention = null
+		}
+		if (resident == false) {
+			residentTown = null
+		}
+	}
+
+	private fun flagOf(benefit: Benefit): Boolean? = when (benefit) {
+		Benefit.FREQUENT_FLYER -> frequentFlyer
+		Benefit.LARGE_FAMILY -> largeFamily
+		Benefit.RESIDENT -> resident
+	}
+
+	private fun detailsOf(benefit: Benefit): List<Any?> = when (benefit) {
+		Benefit.FREQUENT_FLYER -> listOf(frequentFlyerType, frequentFlyerIdentity, frequentFlyerLevel)
+		Benefit.LARGE_FAMILY -> listOf(largeFamilyCommunity, largeFamilyIdentity, largeFamilyTypeSubvention)
+		Benefit.RESIDENT -> listOf(residentTown)
+	}
+
+	private fun requiredDetailsOf(benefit: Benefit): List<Any?> = when (benefit) {
+		// The level is optional, so its absence does not make the benefit incomplete.
+		Benefit.FREQUENT_FLYER -> listOf(frequentFlyerType, frequentFlyerIdentity)
+		Benefit.LARGE_FAMILY, Benefit.RESIDENT -> detailsOf(benefit)
+	}
+
+	/**
+	 * A blank string counts as absent; any other non-null object counts as filled, whatever its own
+	 * contents are.
+	 */
+	private fun isFilled(value: Any?): Boolean = when (value) {
+		is String -> value.isNotBlank()
+		else -> value != null
+	}
+
 	/**
 	 * Lists every property in declaration order; a null field prints as the text null, and nested
 	 * objects print through their own toString.
